Tapping confirm on the top-up screen assumes the operator, mobile number and amount are all in place. If the operator list or amount has not loaded yet, or the chosen position falls outside the list, the background work fails with an uncaught exception and takes the app down. A blank mobile number is not caught either. An incomplete top-up should never be sent: the wait dialog should close and the user should see a short message saying which part is missing. Complete requests, and the existing not-connected handling, should behave as they do now.

Once the session is connected, `doInBackground` fetches the socket and goes straight to `operatorList.operators.get(outer.activity.operatorIndex).getId()`. The only protection is a comment saying the list and `amountInfo` must already be loaded before a click. Nothing there enforces it, and a click is a user action that can come at any moment. The mobile number is likewise copied from the activity with no look at its content.

The consequences differ by field. With an empty operator list and `operatorIndex` 0, `get(0)` throws an `IndexOutOfBoundsException`; with no list at all, the dereference throws a `NullPointerException`. Neither is caught at that point, and an exception that escapes `doInBackground` is rethrown by `AsyncTask` and ends the process. A mobile number of `""` or three spaces throws nothing here, so it is probably written into the request as it stands, leaving the server to reject it or not. A top-up is a request to spend money, so I prefer never to write one that is plainly incomplete.

I put the decision in one method on the listener, `findRequestProblem`, which returns a message for the first missing part, or null when all three are present. The listener already holds the activity, and everything to be checked hangs off that. For the empty list above, it finds that index 0 is not below size 0 and returns "No operator selected"; the task then dismisses the dialog, posts the message and returns before touching the socket. With three operators, index 2, mobile "01700000000" and amount "50", it returns null and the code carries on to `getSocket` and the same reads as today.

The obvious alternative is to check in `onClick`, before the task starts, which would save showing a dialog for a doomed request. I decide against it for two reasons. A tap while disconnected currently tries to connect and ends in the not-connected message if that fails, and an earlier check would replace that message whenever the data was also missing. The session's replies also arrive on a reader thread, so checking in the background, just before the values are read, leaves a much smaller gap in which they could change. The price is that an incomplete request may still open a connection first, which I accept.

Wrapping the reads in a broad catch and reusing `NotConnectedToast` would be shorter, but it would tell a connected user that they are not connected, and it would let a blank number through because nothing throws for that. So I add a small runnable, `InvalidRequestToast`, that carries the message. It goes through the activity's handler because a toast has to be shown from the UI thread and this code runs on a worker. `NotConnectedToast` keeps taking a `SendTopUpTask`, so that class and its constructor stay as they are, as does the listener constructor the confirm activity uses.

I keep the rules narrow on purpose. Blank means null or nothing but whitespace. I do not parse the amount or judge the shape of the phone number: I do not know every format the server accepts, and a stricter rule could refuse something that works today. An amount of "0" therefore still passes this check. The number is not trimmed before sending either, so a valid value goes out exactly as entered.

The message texts are literals in the class. String resources would be the better home if these need translating, but that means touching resource files as well, and it can follow separately. The class comment has to mention the new outcome, and the comment about loading before a click has to change, because that is now checked rather than assumed.

Tests should pin the boundaries of `findRequestProblem`: index -1, index equal to the list size, the last valid index, a missing list, a missing `amountInfo`, and blank values for mobile and amount. One case with everything missing should confirm that the operator is reported first. At task level, a connected session with an incomplete request should write nothing to the socket and leave the dialog dismissed, while a session that cannot connect should still give the not-connected message even when the data is missing.

@@ -4,7 +4,8 @@
  * the activity and session with the shared user name and an md5 password digest. onPreExecute
  * replaces the shared progress dialog, and the reply arrives on the session's reader thread, not
  * here. When connecting or writing fails, the dialog is dismissed and a not-connected toast is
- * posted to the UI thread.
+ * posted to the UI thread. A request whose operator, mobile number or amount is missing is never
+ * written; the dialog is dismissed and a toast names the missing part.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvalio.mobiledialer.inaani.R;
 
@@ -30,6 +32,40 @@
     new SendTopUpTask(this).execute(new String[]{""});
   }
   
+  // Returns the message for the first missing part of the request, or null when it can be sent.
+  String findRequestProblem() {
+    int operatorIndex = activity.operatorIndex;
+    if (activity.topUpSession.operatorList == null || operatorIndex < 0
+        || operatorIndex >= activity.topUpSession.operatorList.operators.size())
+      return "No operator selected";
+    if (isBlank(activity.mobile))
+      return "No mobile number entered";
+    if (activity.topUpSession.amountInfo == null
+        || isBlank(activity.topUpSession.amountInfo.topUpAmount))
+      return "No amount selected";
+    
+    return null;
+  }
+  
+  static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+  
+  static class InvalidRequestToast implements Runnable {
+    final ConfirmTopUpActivity activity;
+    final String message;
+    
+    InvalidRequestToast(ConfirmTopUpActivity confirmTopUpActivity, String text) {
+      activity = confirmTopUpActivity;
+      message = text;
+    }
+    
+    @Override
+    public void run() {
+      Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+  }
+  
   static class SendTopUpTask extends AsyncTask {
     final SendTopUpClickListener outer;
     
@@ -42,9 +78,18 @@
       if (!outer.activity.topUpSession.isConnected())
         outer.activity.topUpSession.connect();
       if (outer.activity.topUpSession.isConnected()) {
+        // A click can come before the operator list and amountInfo are loaded, or without a mobile
+        // number, so the request is checked before anything is written.
+        String problem = outer.findRequestProblem();
+        if (problem != null) {
+          TopUpEngine.progressDialog.dismiss();
+          outer.activity.handler.post(new InvalidRequestToast(outer.activity, problem));
+          return null;
+        }
+        
         Socket socket = outer.activity.topUpSession.getSocket();
-        // operatorIndex selects from the operator list parsed earlier, so that list and amountInfo
-        // must already be loaded before a click.
+        // operatorIndex selects from the operator list parsed earlier; findRequestProblem has
+        // checked that it falls inside that list.
         int operatorId = outer.activity.topUpSession.operatorList
             .operators.get(outer.activity.operatorIndex).getId();
         String mobile = outer.activity.mobile;
